AppDialogBuilder lets callers supply an alert's content and button texts, but not their colour or size, even though the alert dialog already reads those values from the builder. Callers should be able to choose both fluently, with colours given as colour values, so alerts can match a screen's styling.

The builder takes the content text and the button labels through chained calls, but nothing lets a caller set how they look. AppAlertDialog's constructor already passes builder.contentColor, builder.contentSize, builder.buttonTextColor and builder.buttonTextSize to its own setters. Without a way to fill them from the chain, those four values stay at the Java default of 0, so the dialog side is wired up while the builder side is a dead end.

I fill the gap with one chained method per value, each storing its argument and returning the builder, the same shape as withView and withProgress. Callers could instead restyle the dialog after building it, but that splits one configuration across two objects and leaves the builder's values unused. I also prefer separate methods to extra parameters on the text methods: existing calls stay as they are, and a caller can change a size without having to pick a colour. The content pair goes beside the content text and the button pair after the button methods, where a reader would look for them.

Take a caller who wants dark grey content at size 16. Today contentColor and contentSize reach the dialog as 0 and 0.0. With withContentColor(0xFF333333) and withContentSize(16f) in the chain, the dialog receives exactly those values. A chain that uses none of the new methods still hands over zeros. The colour arguments are plain colour values, so passing a resource id would compile and give a wrong colour; I state this in the comments. Sizes are stored unconverted, which leaves the unit to the dialog.

Passing 0 is the same as never calling the method, so fully transparent black cannot be requested as a distinct choice; that is acceptable for text. A test should pin that each method returns the same builder, changes only its own value, and that a later call overrides an earlier one. It still has to be checked whether the negative button follows the shared button colour and size, and the progress dialog probably ignores all four values.

@@ -94,6 +94,19 @@
         return this;
     }
 
+    /**
+     * @param contentColor a colour value, not a colour resource id
+     */
+    public AppDialogBuilder withContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        return this;
+    }
+
+    public AppDialogBuilder withContentSize(float contentSize) {
+        this.contentSize = contentSize;
+        return this;
+    }
+
     public AppDialogBuilder withView(View view) {
         this.view = view;
         return this;
@@ -162,6 +175,19 @@
         return this;
     }
 
+    /**
+     * @param buttonTextColor a colour value, not a colour resource id
+     */
+    public AppDialogBuilder withButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        return this;
+    }
+
+    public AppDialogBuilder withButtonTextSize(float buttonTextSize) {
+        this.buttonTextSize = buttonTextSize;
+        return this;
+    }
+
     public AppDialogBuilder withProgress(float progress) {
         this.progress = progress;
         return this;
